Each meal entry carries a total count and a count already used, but callers have to work out for themselves how many meals are still left and whether a requested number still fits. That arithmetic gets repeated and can easily be done inconsistently. The entry should report its remaining meals directly, never below zero, and say whether a given extra count can still be booked.

Today the bean only holds raw numbers. The total is `tocalUserMealCount`, and the used count is `userMealCount`, whose getter clamps a negative stored value to 0 and writes that back. The booking screen does its own sums with these. It subtracts the user count and the new count from the total to check for exact fill. It tests `getUserMealCount() + userMealCount <= getTocalUserMealCount()` before calling the setter. Nothing on the entry itself answers "how many are left" or "does this many fit", so every screen that needs it has to rebuild the expression.

I want two derived methods next to the existing getters. The first is `getRemainingMealCount`, which returns the total minus the clamped user count and floors the result at 0. The second is `canAddMealCount(int)`, which returns true only for a non-negative count that is no larger than the total minus the clamped user count. For the second I compare against the unclamped difference, not the floored remaining value. This keeps it in step with the caller's existing test when an entry is already over-booked. Say the total is 2 and the user count is 5. The caller's check gives 5 + 0 <= 2, which is false. Comparing against the difference of -3 also gives false for 0, while comparing against the floored remaining of 0 would wrongly allow it. Writing it as `mealCount <= total - used` also avoids the int overflow that `used + mealCount` would hit for a huge request.

Both methods read the user count through `getUserMealCount()` rather than the field. This way a stored negative is treated the same way as everywhere else. It also means calling them has the same write-back side effect as calling the getter, which I note in the comments. I am not adding fields or setters, and `jsonTransform` stays as it is. Nothing parsed or sent changes, and every existing caller keeps compiling and behaving the same. The header comment at the top describes what an entry offers, so it needs one more clause for the remaining count and the fit check.

Take a total of 5 and a user count of 3. Today the only answer is the caller's inline sum. With the new methods, `getRemainingMealCount()` returns 2, `canAddMealCount(2)` is true, and `canAddMealCount(3)` is false. Now take a stored user count of -3 and a total of 4. `getRemainingMealCount()` returns 4, and afterwards the field holds 0, exactly as after a plain getter read. A negative total of -1 with a user count of 0 yields a remaining count of 0 rather than -1.

A test should pin down these cases. It should check the floor at 0 for an over-booked entry and for a negative total. It should check that `canAddMealCount(0)` is false when over-booked and that negative requests are rejected. It should check that `canAddMealCount(Integer.MAX_VALUE)` is false on a normal entry, which guards the overflow-safe form.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array into per-product meal count entries, each with a product id, two product
  * names, a total count and a user count. Parsing always yields a list, and the user count getter
- * never returns a negative number.
+ * never returns a negative number. Each entry also reports how many meals are still left and
+ * whether a requested extra count still fits within the total.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -97,4 +98,22 @@
     public void setUserMealCount(int userMealCount) {
         this.userMealCount = userMealCount;
     }
+
+    /**
+     * Meals still available: the total count minus the user count, never below 0. Reads the user
+     * count through getUserMealCount, so a stored negative value is clamped and written back first.
+     */
+    public int getRemainingMealCount() {
+        int remaining = tocalUserMealCount - getUserMealCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether mealCount more meals fit within the total count. A negative mealCount never fits,
+     * and an entry whose user count already exceeds the total accepts nothing, not even 0.
+     * Like getUserMealCount, this clamps a stored negative user count to 0.
+     */
+    public boolean canAddMealCount(int mealCount) {
+        return mealCount >= 0 && mealCount <= tocalUserMealCount - getUserMealCount();
+    }
 }
